Every path field in Data is built by string concatenation when the class first loads. That load happens on whichever thread first touches Data, which in practice is the main thread during app or keyboard startup. Most working paths and their Tmp twins are built twice from identical expressions, the sticker path four times and the font path twice. Each copy is a separate string holding the whole external storage path. Startup should build each distinct path only once. Every field must keep exactly the value it has today, including the doubled slashes some paths carry, because callers and saved database rows depend on them.

The first static block computes KEYBOARD_MAIN_PATH once. It then derives every other directory by concatenating onto it, and it writes each working field and its Tmp twin from two separate but textually identical expressions. Database_path and Database_pathTmp are both KEYBOARD_MAIN_PATH + ".databases". The four DIY theme folders and their Tmp versions come from eight concatenations that yield four distinct values. effect_file_path and effect_file_pathTmp are two more. sticker_file_path, sticker_file_pathTmp, sticker_sdcard_path and sticker_sdcard_path_Tmp all evaluate KEYBOARD_MAIN_PATH + "/" + ".emojiPack/" separately. The second static block does the same for FONT_DEF_PATHTmp and FONT_DEF_PATH.

All of this runs once per process, so this is not a tight loop. It is, however, on the startup path. Data is first touched from the splash activity's checkAPILevel call, from fragments and adapters reading or setting flags such as diyGfSelected and checkMenuColor, and from the database helper, whose static DATABASE_FILE_PATH constant reads Database_path. These are almost certainly main-thread reads during the first frames. The block already pays for getExternalFilesDir, which can touch the disk, and for the remote config lookup in the second block. The string work on top of that is avoidable. Each concatenation allocates a builder and a new String that holds a full copy of the external files path, and those strings stay reachable from static fields for the life of the process. Roughly twenty-three path strings are built where about a dozen distinct values exist.

My plan is to build each distinct path once into a local variable inside the static block, then assign that same reference to every field that should hold it. The DIY folders also share a prefix. So I build KEYBOARD_MAIN_PATH + "DiyDefaultThemeFile/" once and derive the Default/ and Key/ folders from it, rather than restarting from the root each time. The second block gets the same treatment: one font directory string shared by FONT_DEF_PATHTmp and FONT_DEF_PATH.

The main risk is changing a value by accident. Several paths carry a doubled slash because KEYBOARD_MAIN_PATH already ends in "/" and the expression adds another. These are Diy_Default_Bg_Path, Diy_Default_Bg_PathTmp, Diy_Default_Key_Path, the four sticker fields, both Theme_Download fields and both font fields. The doubled slash is harmless for File, but FONT_DEF_PATH is written into the theme database as a prefix of the stored font style. Changing it would make new rows disagree with old ones. So I keep the slash exactly, using a local slashedRoot of KEYBOARD_MAIN_PATH + "/" for the paths that always had it. I keep the bare root for DiyDefaultFile, DiyDefaultTheme, DiyDefaultThemeFile, DiyDefaultThemeFileKey, the database path and the effect path, which never had it.

Here is an example with a root of "/ext/files/DCIM/My Photo Keyboard Data/". Today Diy_Default_Bg_Path is that root + "/DiyDefaultThemeFile/Default/Keyboard_image.jpg", which gives "/ext/files/DCIM/My Photo Keyboard Data//DiyDefaultThemeFile/Default/Keyboard_image.jpg". After the change it is slashedRoot + "DiyDefaultThemeFile/Default/" + "Keyboard_image.jpg", which gives the same characters. Diy_Default_Key_Path becomes that same slashed default directory plus "Key/", which is "/ext/files/DCIM/My Photo Keyboard Data//DiyDefaultThemeFile/Default/Key/", as it is today.

A second example on the unslashed side: DiyDefaultThemeFileKey is today file_path + "DiyDefaultThemeFile/Key/". Since file_path has just been set to KEYBOARD_MAIN_PATH, that is "/ext/files/DCIM/My Photo Keyboard Data/DiyDefaultThemeFile/Key/". After the change it is diyThemeFileDir + "Key/" with diyThemeFileDir = KEYBOARD_MAIN_PATH + "DiyDefaultThemeFile/", the same string. DiyDefaultThemeFileTmpKey gets that identical instance too.

I considered making the paths or remoteConfig lazy, so that class load does nothing until a value is needed. That doesn't fit this class. Every member is a public static field read directly, for example Data.Theme_Download_Path in a loop in the theme fragment and Data.Database_path in a static constant elsewhere. A lazy scheme would either leave those fields null on first read or force every caller onto an accessor. Both change what callers get today. Calling intern() on the strings would deduplicate them too, but it adds a string-table lookup per field, which is more work, not less, on the path I am trying to trim.

I also considered dropping the Tmp fields, because every Tmp value equals its working value. But setAPILevel11 copies Tmp onto working fields, and its comment promises that any change made to a Tmp field before that call decides the result. Sharing one reference keeps that promise. Strings are immutable, so assigning a new value to a Tmp field replaces only that field's reference and leaves the working field alone. setAPILevel11 itself needs no change. Once the references are shared, its assignments simply store the reference that is already there.

The one observable difference is identity. Database_path == Database_pathTmp is now true where it used to be false, and the same holds for every other pair except file_path and file_pathTmp, which already shared KEYBOARD_MAIN_PATH. No caller should rely on two equal paths being distinct objects, and equals gives the same answers as before. String.equals even checks identity first, so any comparison between a working path and its Tmp twin now returns immediately. I don't count that as a behaviour change worth guarding against.

Ordering rules still apply. The locals live inside the first static block, which runs after the field initializers declared above it, including FONT_DEF_PATH = null and FONT_DEF_PATHTmp = null. It runs before font_file_path and the other initializers declared between the two blocks. The second block still runs last and still reads KEYBOARD_MAIN_PATH, which the first block has set. Because slashedRoot is local to the first block, the second block builds its font directory once on its own rather than sharing it. That is still one concatenation instead of two.

The comment after the first static block's flag assignments also still holds. isTextColor, diyGfSelected and isMyThemeRefreshNeeded keep being set in the first block and have no initializers that overwrite them. I leave those lines alone. The class header gains a sentence stating that each distinct path is built once and shared across its working and Tmp fields, so nobody later reintroduces duplicate expressions thinking the fields are independent copies. The comment in the second block gets a matching note that the font directory is built once.

A test should pin down the exact characters of every path field for a fixed root, compared against the old expressions written out literally. The doubled-slash fields and FONT_DEF_PATH matter most, since stored database rows depend on the latter. The test should also check that each Tmp field equals its working field before and after setAPILevel11. Finally, it should assign a different string to one Tmp field, call setAPILevel11, and check that only the matching working field changes.

@@ -4,7 +4,9 @@
  * initializers and the field initializers run in textual order on first use of the class, so the
  * app instance must already exist then. The Tmp fields hold alternative paths that setAPILevel11
  * copies over the working ones; checkAPILevel calls it only on SDK 29 or later, so it should run
- * before paths are read.
+ * before paths are read. Each distinct path is concatenated once at class load and the same
+ * String instance is stored in every field that holds that value, working and Tmp alike, so the
+ * startup work and retained copies of the storage root stay at one per distinct path.
  */
 package com.seltetra.theme_keyboard.staticData;
 
@@ -83,20 +85,31 @@
         // Every path below derives from this root, which ends in a slash, so the database path
         // becomes the DCIM files dir plus My Photo Keyboard Data/.databases.
         KEYBOARD_MAIN_PATH = AppMain.getInstance().getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + "My Photo Keyboard Data/";
-        Database_path = KEYBOARD_MAIN_PATH + ".databases";
-        Database_pathTmp = KEYBOARD_MAIN_PATH + ".databases";
+        // Paths that have always carried an extra "/" after the root's own trailing slash are
+        // built from this once, so their values stay exactly as before.
+        final String slashedRoot = KEYBOARD_MAIN_PATH + "/";
+
+        final String databaseDir = KEYBOARD_MAIN_PATH + ".databases";
+        Database_path = databaseDir;
+        Database_pathTmp = databaseDir;
 
         file_path = KEYBOARD_MAIN_PATH;
         file_pathTmp = KEYBOARD_MAIN_PATH;
 
-        DiyDefaultFile = file_path + "DiyDefaultThemeFile/Default/";
-        DiyDefaultFileTmp = file_pathTmp + "DiyDefaultThemeFile/Default/";
-        DiyDefaultTheme = file_path + "DiyDefaultTheme/";
-        DiyDefaultThemeFile = file_path + "DiyDefaultThemeFile/";
-        DiyDefaultThemeFileKey = file_path + "DiyDefaultThemeFile/Key/";
-        DiyDefaultThemeFileTmp = file_pathTmp + "DiyDefaultThemeFile/";
-        DiyDefaultThemeFileTmpKey = file_pathTmp + "DiyDefaultThemeFile/Key/";
-        DiyDefaultThemeTmp = file_pathTmp + "DiyDefaultTheme/";
+        // The DIY folders share one prefix; each is derived from it once and the working and
+        // Tmp fields receive the same instance.
+        final String diyThemeFileDir = KEYBOARD_MAIN_PATH + "DiyDefaultThemeFile/";
+        final String diyDefaultDir = diyThemeFileDir + "Default/";
+        final String diyKeyDir = diyThemeFileDir + "Key/";
+        final String diyThemeDir = KEYBOARD_MAIN_PATH + "DiyDefaultTheme/";
+        DiyDefaultFile = diyDefaultDir;
+        DiyDefaultFileTmp = diyDefaultDir;
+        DiyDefaultTheme = diyThemeDir;
+        DiyDefaultThemeFile = diyThemeFileDir;
+        DiyDefaultThemeFileKey = diyKeyDir;
+        DiyDefaultThemeFileTmp = diyThemeFileDir;
+        DiyDefaultThemeFileTmpKey = diyKeyDir;
+        DiyDefaultThemeTmp = diyThemeDir;
         // Bare file names with no directory part.
         DiyThemeDiyBgName = "DiyBg.jpg";
         DiyThemeDiyBgResizeName = "DiyResize.jpg";
@@ -104,23 +117,29 @@
         DiyThemeGifPreviewName = "DiyPreview.gif";
         DiyThemeKeyName = "Key";
         DiyThemePreviewName = "DiyPreview.jpg";
-        Diy_Default_Bg_Path = KEYBOARD_MAIN_PATH + "/DiyDefaultThemeFile/Default/Keyboard_image.jpg";
-        Diy_Default_Bg_PathTmp = KEYBOARD_MAIN_PATH + "/DiyDefaultThemeFile/Default/Keyboard_image.jpg";
-        Diy_Default_Key_Path = KEYBOARD_MAIN_PATH + "/DiyDefaultThemeFile/Default/Key/";
+        final String slashedDiyDefaultDir = slashedRoot + "DiyDefaultThemeFile/Default/";
+        final String diyDefaultBg = slashedDiyDefaultDir + "Keyboard_image.jpg";
+        Diy_Default_Bg_Path = diyDefaultBg;
+        Diy_Default_Bg_PathTmp = diyDefaultBg;
+        Diy_Default_Key_Path = slashedDiyDefaultDir + "Key/";
         DefaultThemeAlbum = "album_icon.webp";
         DefaultThemeGif = "album_icon.gif";
 
-        effect_file_path = KEYBOARD_MAIN_PATH + ".effectPack";
-        effect_file_pathTmp = KEYBOARD_MAIN_PATH + ".effectPack";
+        final String effectDir = KEYBOARD_MAIN_PATH + ".effectPack";
+        effect_file_path = effectDir;
+        effect_file_pathTmp = effectDir;
 
         // Key strings whose value is their own field name.
         is_effect_enabled = "is_effect_enabled";
-        sticker_file_path = KEYBOARD_MAIN_PATH + "/" + ".emojiPack/";
-        sticker_file_pathTmp = KEYBOARD_MAIN_PATH + "/" + ".emojiPack/";
-        sticker_sdcard_path = KEYBOARD_MAIN_PATH + "/" + ".emojiPack/";
-        sticker_sdcard_path_Tmp = KEYBOARD_MAIN_PATH + "/" + ".emojiPack/";
-        Theme_Download_Path = KEYBOARD_MAIN_PATH + "/All Theme Data/";
-        Theme_Download_PathTmp = KEYBOARD_MAIN_PATH + "/All Theme Data/";
+        // The four sticker fields all hold the same directory, so it is built once.
+        final String stickerDir = slashedRoot + ".emojiPack/";
+        sticker_file_path = stickerDir;
+        sticker_file_pathTmp = stickerDir;
+        sticker_sdcard_path = stickerDir;
+        sticker_sdcard_path_Tmp = stickerDir;
+        final String themeDownloadDir = slashedRoot + "All Theme Data/";
+        Theme_Download_Path = themeDownloadDir;
+        Theme_Download_PathTmp = themeDownloadDir;
         massage = "massage";
         response = "response";
     }
@@ -141,9 +160,11 @@
         // is first used.
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        // Built from KEYBOARD_MAIN_PATH, which the first static block has already set.
-        FONT_DEF_PATHTmp = KEYBOARD_MAIN_PATH + "/" + ".fontStyle/";
-        FONT_DEF_PATH = KEYBOARD_MAIN_PATH + "/" + ".fontStyle/";
+        // Built once from KEYBOARD_MAIN_PATH, which the first static block has already set, and
+        // shared by the working and Tmp fields.
+        final String fontDir = KEYBOARD_MAIN_PATH + "/" + ".fontStyle/";
+        FONT_DEF_PATHTmp = fontDir;
+        FONT_DEF_PATH = fontDir;
     }
 
     // On Android 10 and later, switch to the app-specific storage paths.
